SkillTest's first case packs two skills into one battle. If the poison dart misses, the fire-stone skill is never tried. The stone skill is only ever used after an attack, so a stone skill that works only in that order would pass unnoticed. The "one fire stone" check also never confirms that the count was zero before the drop. The battle setup and the drag gesture are written inline, so adding another case means copying them. Each skill should be covered on its own, with its preconditions stated, and the combined scenario kept.

The first test does everything inline. It goes to the title menu, picks stage 7 and fills the four deck slots with skills 15, 31, 0 and 14. It opens the skill deck and taps into the battle. Then it polls for up to 20 seconds for a walking enemy unit while waiting for both skills' timers to start. It sets `s.playerStone[3] = 10`, drags slot 0 (40, 30) onto the foe and expects 8 damage. Last, it drags slot 1 (40, 95) into lane 0 and expects `s.playerStone[0]` to become 1. All of this sits in one method, with the scene, stage and foe held in local variables.

This gives weak coverage in three ways. First, the assertions run in sequence. A failing dart stops the test before the fire-stone skill is ever dropped, so a failure report says nothing about the second skill. Second, the stone skill is only used after another skill has already gone. Nothing shows it works as the first skill of a battle, for example when no drag has happened yet and the deck is fresh. Third, the last check waits while `s.playerStone[0] == 0` and then expects 1. It never states that the count was 0 before the drop. That is the premise that makes "one fire stone" mean "the skill made it" rather than "a stone was there already". The waiting loop only makes sense if it was 0, so I want to assert that outright.

I want the combined scenario kept exactly as it is, under the same method name, because it is the only case that covers two skills in one battle. Next to it go two single-skill cases. One uses only the dart and checks that no fire stone appears. The other uses only the fire-stone skill, with nothing dragged before it. Neither drops or loosens a check. The combined case still asserts `hp - 8` and exactly one fire stone, and only gains the "zero before the drop" precondition.

To avoid three copies of the setup, the setup becomes a shared `startBattle` method. It is built from the existing lines and keeps every wait: the 8000 ms scene waits, the 20000 ms poll, the `foe.state == Creature.ADVANCE` filter, and the `INBATTLE` and timer conditions. It also keeps the `assertNotNull("an enemy unit walks", foe)` check and the ten kind-3 stones. The scene, stage and foe move into fields `b`, `s` and `foe` so the tests and helpers can reach them. Since JUnit makes a fresh instance per test, these fields never leak between cases. I still reset `foe = null` before the poll so the loop's `foe == null` guard reads the same as before.

I could have made the battle setup a JUnit `@Before` method instead. But `labScriptSkillCommandShowsTheCardUntilATapThenGoesOn` goes to the skill-up scene and never enters a battle. A `@Before` would force a 20-second battle start onto it, or need the class split. A plain method that each battle test calls first is the lighter fit and leaves the lab test untouched.

The drag gesture always has the same shape: a down on the deck slot, a move through (300, 240), and an up on the target. That becomes a small `drag(fromX, fromY, toX, toY)` helper. The two skill uses become `dartTheFoe` and `dropFireStone`. Each holds its own target arithmetic unchanged. The dart lands at x = `s.lane[foe.lane].pos.x + 60 - (foe.posInLane << 1)` and at y - 30, where y = `s.lane[foe.lane].pos.y + 8 + foe.posInLane`. The stone lands at `s.lane[0].pos.x - 80`, `s.lane[0].pos.y + 70`. Each keeps its own wait loop, 40 rounds of 100 ms for the hit and 20 rounds for the stone, and its own assertion message.

Here is an example with a foe whose `HP` is 30 when the dart is dropped. Today the test expects 22 and then moves on to the stone. If the dart did nothing, `foe.HP` stays 30 for the 40 rounds and the test fails on "the poison dart's value". The stone skill is then never exercised. With separate cases, that same fault fails the combined and dart-only cases. The stone-only case still runs its own drop and reports on its own. The reverse holds too. If the fire stone never arrives, `s.playerStone[0]` stays 0 through 20 rounds and "one fire stone" fails. The dart-only case still passes and shows the attack path is fine.

For the new precondition, suppose a stone of kind 0 were already counted when the drop happens. Today the loop exits at once and compares 1 with 1, so a skill that added nothing could pass. With the new assertion, the test fails on "no fire stone before the drop" with 0 against 1 before the drag is made. The stone check then means what it says.

There are edge cases to keep in mind. The dart-only case asserts that `s.playerStone[0]` is still 0 after the hit. This rests on the same premise the combined case has always relied on: its stone wait begins right after the dart, and the combined case expects exactly 1. The foe's drop point is computed just before the drag, as before, so a moving foe is treated no differently. The stone-only case still waits for both timers in `startBattle`. This is the same readiness rule the combined case uses, so its slot 1 is ready when dragged.

No other file refers to this test's methods, so the helper names are free. The new code uses only what the file already touches: `MotionEvent`, `Device`'s `touch`, `idle`, `tap` and `waitFor`, and the `Stage` and `Creature` fields. No import is needed.

@@ -16,14 +16,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillTest {
 	Device d = new Device();
+	SceneBATTLE b;
+	Stage s;
+	Creature foe;
 
 	@After
 	public void stop() {
 		d.stop();
 	}
 
-	@Test
-	public void attackSkillHurtsTheUnitItIsDraggedOntoAndStoneSkillAddsAStone() {
+	/** Readies the four skills, enters stage 7's battle and waits for a walking foe while both skills get ready. */
+	void startBattle() {
 		d.toTitleMenu();
 		MainView v = d.view;
 		v.selStage = 7;
@@ -37,11 +40,11 @@
 		assertTrue(d.waitFor("SceneSKILLDECK", 8000));
 		d.tap(730, 390);
 		assertTrue(d.waitFor("SceneBATTLE", 8000));
-		SceneBATTLE b = (SceneBATTLE) v.scene;
-		Stage s = b.stage;
+		b = (SceneBATTLE) v.scene;
+		s = b.stage;
 
 		// The AI summons first; the skills' cooldowns run once the battle has begun.
-		Creature foe = null;
+		foe = null;
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; d.idle(100)) {
 			for (int i = 0; foe == null && i < s.mobList.getMobNum(); i++) {
 				Creature c = s.mobList.getMob(i);
@@ -51,21 +54,26 @@
 		}
 		assertNotNull("an enemy unit walks", foe);
 		s.playerStone[3] = 10;
-		int hp = foe.HP;
+	}
 
-		d.touch(MotionEvent.ACTION_DOWN, 40, 30);
-		d.touch(MotionEvent.ACTION_MOVE, 300, 240);
-		int x = s.lane[foe.lane].pos.x + 60 - (foe.posInLane << 1), y = s.lane[foe.lane].pos.y + 8 + foe.posInLane;
-		d.touch(MotionEvent.ACTION_UP, x, y - 30);
-		for (int t = 0; t < 40 && foe.HP == hp; t++) d.idle(100);
-		assertEquals("the poison dart's value", hp - 8, foe.HP);
+	@Test
+	public void attackSkillHurtsTheUnitItIsDraggedOntoAndStoneSkillAddsAStone() {
+		startBattle();
+		dartTheFoe();
+		dropFireStone();
+	}
 
-		int x0 = s.lane[0].pos.x - 80, y0 = s.lane[0].pos.y + 70;	// inside lane 0
-		d.touch(MotionEvent.ACTION_DOWN, 40, 95);
-		d.touch(MotionEvent.ACTION_MOVE, 300, 240);
-		d.touch(MotionEvent.ACTION_UP, x0, y0);
-		for (int t = 0; t < 20 && s.playerStone[0] == 0; t++) d.idle(100);
-		assertEquals("one fire stone", 1, s.playerStone[0]);
+	@Test
+	public void attackSkillAloneHurtsTheFoeAndAddsNoStone() {
+		startBattle();
+		dartTheFoe();
+		assertEquals("the dart adds no fire stone", 0, s.playerStone[0]);
+	}
+
+	@Test
+	public void stoneSkillAddsAStoneAsTheFirstSkillUsed() {
+		startBattle();
+		dropFireStone();
 	}
 
 	@Test
@@ -89,6 +97,31 @@
 		assertNotNull("the script went on to its text", next);
 	}
 
+	/** Drags a skill from its deck slot, through the middle of the screen, and lets it go on the target. */
+	void drag(int fromX, int fromY, int toX, int toY) {
+		d.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		d.touch(MotionEvent.ACTION_MOVE, 300, 240);
+		d.touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drops the poison dart (slot 0) just above the walking foe and waits for its hit. */
+	void dartTheFoe() {
+		int hp = foe.HP;
+		int x = s.lane[foe.lane].pos.x + 60 - (foe.posInLane << 1), y = s.lane[foe.lane].pos.y + 8 + foe.posInLane;
+		drag(40, 30, x, y - 30);
+		for (int t = 0; t < 40 && foe.HP == hp; t++) d.idle(100);
+		assertEquals("the poison dart's value", hp - 8, foe.HP);
+	}
+
+	/** Drops the fire-stone skill (slot 1) inside lane 0 and waits for its stone. */
+	void dropFireStone() {
+		assertEquals("no fire stone before the drop", 0, s.playerStone[0]);
+		int x0 = s.lane[0].pos.x - 80, y0 = s.lane[0].pos.y + 70;	// inside lane 0
+		drag(40, 95, x0, y0);
+		for (int t = 0; t < 20 && s.playerStone[0] == 0; t++) d.idle(100);
+		assertEquals("one fire stone", 1, s.playerStone[0]);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Ctrl> T find(Class<T> type) {
 		for (int i = MainView.control.getLength() - 1; i >= 0; i--) {
